In the APN confirmation dialog, a setting that has no value leaves an empty space next to its label. Many APNs have no user name or password, so the person confirming cannot tell whether the value is really unset or simply was not displayed. Empty APN, user name and password values should be visibly marked as empty, without altering the settings handed to the next screen.

onViewCreated reads the object stored under "APN_INFO" and copies apn, userName and password straight into three text views. Nothing looks at the content of those strings, so an empty or null value ends up as an empty text view. The auth type on the same dialog always gets a readable label, because its codes map to names and any unknown code falls back to "NONE". The three text settings have no equivalent, although an APN without credentials is an ordinary case and this dialog exists to let someone check the settings before going on.

I want one private helper, showValue, that takes the root view, a view id and the value, and decides how the value appears. The same condition written into three assignments would be easy to get out of step. Substituting the marker in the ApnInfo object itself would be worse: that same object goes into scanIntent under "APN_INFO", so a dash meant for the reader would travel on as a real user name or password. Keeping the decision at the point of display leaves the object untouched. Since all three calls need the typed object, I cast it once into a local, which the auth type lookup can use as well; the comment about the casts has to be reworded to match.

The marker is a single dash, which needs no translation and no new string resource. A real value could also be a dash, however, so the marker is drawn at an alpha of 0.5 while real values keep the alpha they have from the layout. Reusing "NONE" is tempting because the auth type already shows it, but it could be read as a literal user name.

Take an ApnInfo with apn "internet", userName "", password "" and authType 0. Today the dialog shows "internet", two empty fields and "NONE". With the helper it shows "internet", two dimmed dashes and "NONE", and the next screen still receives empty strings. With userName "user" and password "1234", the texts are the same as now. A value made only of spaces counts as present, because it really is passed on, and marking it as empty would misstate the settings. It therefore still looks blank, which I accept.

If the argument is missing, the let block is skipped as before and no marker appears, since there are no settings to describe. A text view that is absent from the layout is still ignored. ApnSettingActivity creates the dialog through its no-argument constructor, and that stays available. A test should pin down the dash for both null and empty values, the unchanged text and alpha for a normal value, and an "APN_INFO" extra whose userName is still empty after the second button is pressed.

@@ -50,14 +50,15 @@
         super.onViewCreated(view, savedInstanceState)
         val apnInfo = arguments?.getSerializable("APN_INFO")
         apnInfo?.let {
-            // The argument is only checked for null, not for its type, so each cast assumes the
+            // The argument is only checked for null, not for its type, so this cast assumes the
             // caller stored an ApnInfo.
-            view.findViewById<TextView>(R.id.qL0)?.text = (apnInfo as ApnInfo).apn
-            view.findViewById<TextView>(R.id.j21)?.text = (apnInfo as ApnInfo).userName
-            view.findViewById<TextView>(R.id.EV0)?.text = (apnInfo as ApnInfo).password
+            val settings = it as ApnInfo
+            showValue(view, R.id.qL0, settings.apn)
+            showValue(view, R.id.j21, settings.userName)
+            showValue(view, R.id.EV0, settings.password)
             // Codes 0 to 3 map to their names, and any other code falls back to "NONE"; for
             // example, authType 7 shows "NONE".
-            view.findViewById<TextView>(R.id.E11)?.text = when((apnInfo as ApnInfo).authType){
+            view.findViewById<TextView>(R.id.E11)?.text = when(settings.authType){
                 0 -> "NONE"
                 1 -> "PAP"
                 2 -> "CHAP"
@@ -81,4 +82,22 @@
             startActivity(scanIntent)
         }
     }
+
+    // Shows one setting. A null or empty value appears as a dimmed dash, so the user can tell that
+    // the setting has no value. Only the display changes; the ApnInfo itself is left as it is.
+    private fun showValue(root: View, viewId: Int, value: CharSequence?) {
+        val valueView = root.findViewById<TextView>(viewId) ?: return
+        if (value.isNullOrEmpty()) {
+            valueView.text = EMPTY_VALUE_TEXT
+            // The dimming tells the marker apart from a real value that happens to be a dash.
+            valueView.alpha = EMPTY_VALUE_ALPHA
+        } else {
+            valueView.text = value
+        }
+    }
+
+    private companion object {
+        const val EMPTY_VALUE_TEXT = "-"
+        const val EMPTY_VALUE_ALPHA = 0.5f
+    }
 }
